Select can only join on an ON condition between two qualified columns, or through NATURAL and CROSS joins. There is no way to join on columns that share a name in both tables with a USING clause. A plain, inner or left outer join on shared keys, possibly several of them, should be expressible directly, so callers do not have to pick one column and spell it twice.

Today the two join methods always produce an ON condition. They qualify each operand with the query's alias, or with the table name when there is no alias, so leftOn user_id on table users becomes users.user_id. The compile loop then renders either JOIN, INNER JOIN or LEFT OUTER JOIN followed by the table, an optional alias and ON left=right. naturalJoin and crossJoin take no condition at all. That leaves a gap. Tables often share a key by name, and SQLite's USING clause covers that case. It also handles several key columns at once, which the single leftOn/rightOn pair cannot express. A NATURAL join is not a substitute because it matches every column with the same name, not just the keys.

I want a separate entry point named joinUsing rather than another join overload. A varargs join(JoinType, Query, String...) would technically not clash with the five-argument form, but it would be easy to misread at call sites. The new method accepts a join type of null for a plain JOIN, or INNER or OUTER, in line with the existing checks. NATURAL and CROSS are rejected with a RuntimeException, as the ON variant already does. An empty or null column list is also rejected, because "USING ()" is invalid SQL. The columns are stored unqualified because USING takes bare column names, so the alias prefixing used for ON operands must not be applied. Recording them needs one new field on Join, and I will update that class's doc comment to mention it.

In compile, I check for a USING join before the existing branches, so entries with null using fall through to exactly the same code as now. The join prefix follows the existing pattern: nothing for null, "LEFT " plus OUTER for an outer join, and the type name for inner, then " JOIN" and the table and alias, then " USING (" with the columns joined by ", " and ")". prepare(...) still runs for the joined query afterwards, so its columns, where, group by and order by parts are merged as before. Percent handling is unchanged: join text was never escaped, and column names normally contain no percent sign.

Take a root query on users with no alias, joined to a query on orders with alias o. Today the only option is join(OUTER, usersQuery, "user_id", ordersQuery, "user_id"), which gives "LEFT OUTER JOIN orders AS o ON users.user_id=o.user_id". With the new method, joinUsing(OUTER, ordersQuery, "user_id") gives "LEFT OUTER JOIN orders AS o USING (user_id)". joinUsing(null, ordersQuery, "user_id", "shop_id") gives "JOIN orders AS o USING (user_id, shop_id)". In SQLite, a SELECT * over a USING join lists each shared column once, while the ON form lists it twice.

Tests should check the exact compiled text for null, INNER and OUTER types, with and without an alias, and with more than one column. They should check that NATURAL, CROSS and an empty column list throw. They should also check that existing ON, natural and cross joins compile to the same text as before.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Joins a query on columns that have the same name in both tables, rendered as USING (...)
+     * instead of an ON condition.
+     *
+     * @param joinType null for a plain JOIN, or INNER or OUTER
+     * @param join     joined query
+     * @param using    shared column names, left unqualified
+     * @return this Select
+     */
+    public Select joinUsing(Query.JoinType joinType, Query join, String... using) {
+        if (joinType != null && joinType != Query.JoinType.INNER && joinType != Query.JoinType.OUTER) {
+            throw new RuntimeException("Join with using columns can be only used with plain, inner or outer join");
+        }
+        if (using == null || using.length == 0) {
+            throw new RuntimeException("Join with using needs at least one column");
+        }
+        Join j = new Join();
+        j.joinType = joinType;
+        j.using = using;
+        j.join = join;
+        joinList.add(j);
+        return this;
+    }
+
+    /**
      * Compiles query without additional where clause.
      *
      * @return this Select
@@ -104,7 +128,15 @@
         prepare(columns, groupBy, orderBy, having, whereL, rawQuery);
 
         for (Join j : joinList) {
-            if (j.joinType == null) {
+            if (j.using != null) {
+                // USING joins list the shared column names without a table prefix; the type prefix
+                // follows the same rules as for ON joins.
+                joinBuilder.add(String.format("%sJOIN %s%s USING (%s)",
+                        j.joinType == null ? "" : (j.joinType == Query.JoinType.OUTER ? "LEFT " : "") + j.joinType + " ",
+                        j.join.from.getAnnotation(TableName.class).value(),
+                        TextUtils.isEmpty(j.join.as) ? "" : " AS " + j.join.as,
+                        TextUtils.join(", ", j.using)));
+            } else if (j.joinType == null) {
                 joinBuilder.add(String.format("JOIN %s%s ON %s=%s",
                         j.join.from.getAnnotation(TableName.class).value(),
                         TextUtils.isEmpty(j.join.as) ? "" : " AS " + j.join.as,
@@ -233,11 +265,12 @@
     }
 
     /**
-     * One recorded join: its type (null for a plain JOIN), the qualified ON operands, and the
-     * joined query whose table and alias are used.
+     * One recorded join: its type (null for a plain JOIN), the qualified ON operands or the
+     * unqualified USING columns, and the joined query whose table and alias are used.
      */
     protected static class Join {
         protected Query.JoinType joinType;
+        protected String[] using;
         protected String leftOn;
         protected String rightOn;
         protected Query join;
